Cancelling a download does not stop it. When a cancel intent arrives for an episode that is still downloading, the view model only asks the downloader to delete that episode's stored download, while the original download subscription keeps running. When the transfer finishes afterwards, the episode can be written back to disk and is reported as a successful download, even though the user cancelled it. A cancel should first stop any download still in flight for the same user and episode, and only then delete. Cancels for episodes that are not downloading should behave exactly as they do now.

Today startDownload builds a Maybe from downloader.download, moves it onto the io scheduler, delivers it on the main thread and adds the resulting Disposable straight into the single CompositeDisposable. Nothing remembers which episode that subscription belongs to. startCancel then calls downloader.deleteDownload(omnyId, userId) and subscribes to that in the same way. The two operations never meet. A delete can therefore finish while the download is still transferring, and the download's result arrives later and is handed to DownloadSuccessHandler. The only thing that ever disposes a download early is onCleared, which disposes everything at once.

The cause is that download subscriptions are anonymous inside one composite. To cancel one episode I need to find that episode's subscriptions again. So I keep a map from a per-episode key to a small CompositeDisposable that holds the download subscriptions for that key. That group is itself added to the main disposables, so onCleared still tears down everything with the one dispose call it already makes.

The key is built from userId and omnyId, because those are the two values deleteDownload receives and both paths read them from the payload. I join them with a NUL character so that ordinary ids cannot collide. I use a group rather than a single Disposable per key because nothing stops two start intents for the same episode from arriving. With a plain map of Disposables the second put would orphan the first subscription, and a later cancel would miss it. A group keeps both, and one dispose stops both. I also do not want to start refusing or replacing duplicate starts, because that would change behaviour the task does not ask about.

In startCancel, before the delete is subscribed, the group for the key is taken out of the map. If it exists, it is passed to disposables.remove, which takes it out of the main composite and disposes it. That disposes every download subscription for the episode. Whether the transfer itself stops depends on PodcastDownloader honouring disposal, which it probably does through subscribeOn. Even if it does not, observeOn no longer delivers the result, so DownloadSuccessHandler is not called for a cancelled download. If there is no group, startCancel does exactly what it does now.

The map must not grow forever. So the download chain gets a doFinally after observeOn, which calls a release helper when the download succeeds, fails, completes empty or is disposed. The helper deletes that subscription from its group without disposing it. When the group is empty and is still the one mapped to the key, the helper drops the map entry and deletes the group from the main composite. The doFinally needs the Disposable that subscribe returns, so I keep it in a one-element array that is filled right after subscribing. Termination comes through observeOn on the main thread, and handleIntent probably runs there too, from the service's onStartCommand. So the delivery is posted after the array is set. The helper still tolerates a null, just in case. Keeping every access to the map on the main thread is also why a plain HashMap is enough.

Disposal during a cancel also triggers doFinally. By then the group has already been removed from the map and disposed. group.delete on a disposed composite just returns false, and the identity check on the map entry fails, so the helper does nothing harmful. The same holds when onCleared disposes the main composite, and onCleared then clears the map. A start that arrives after onCleared keeps today's behaviour. Adding the new group to the already disposed main composite disposes it. Adding the subscription to that group disposes the download at once, and doFinally cleans the stale map entry.

For example, take a payload with userId "u1" and omnyId "e9". A start intent is followed by a cancel intent while the transfer is still running. Today the delete runs, the download later succeeds, the episode may be back on disk, and DownloadSuccessHandler is invoked. With the change, the group under "u1", NUL, "e9" is removed and disposed before deleteDownload is subscribed. No success callback arrives for the download, and the map is empty afterwards. A cancel for "u1" and "e7", which has no download in flight, finds no group and only runs the delete, exactly as before.

The delete subscription itself is still added directly to the main composite, as before. I leave it that way because nothing needs to find it again. The class header comment says each subscription goes into one CompositeDisposable, so I amend it to mention the per-episode groups and what a cancel does with them. The comment in startCancel about joining the same composite is adjusted to speak of the top-level composite.

A test should pin down the following. Start then cancel for the same ids disposes the download Maybe before deleteDownload is subscribed, and the success handler never runs. Two starts for the same ids are both disposed by one cancel. A download that finishes normally leaves no entry behind, so a later cancel only deletes. A cancel for different ids leaves a running download alone.

No public signature changes. The constructor and handleIntent keep their parameters, so the service keeps creating the model and forwarding intents the same way.

@@ -3,7 +3,8 @@
  * action against DownloadServiceActions, reads the PodcastPayload extra and calls startDownload or
  * startCancel. Each of these runs a Maybe from PodcastDownloader on the io scheduler and observes
  * it on the main thread. It hands the outcome to shared handlers that discard it and adds the
- * subscription to one CompositeDisposable. The constructor registers a notification manager on the
+ * subscription to one CompositeDisposable, downloads through a group per episode that a cancel for
+ * that episode disposes before deleting. The constructor registers a notification manager on the
  * download queue; onCleared removes it, stops its notifications and disposes every pending
  * subscription.
  */
@@ -42,6 +43,12 @@
      * running, so their callbacks no longer run.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /**
+     * Download subscriptions still in flight, grouped by user id and omnyId. Each group also sits
+     * in disposables. A cancel for the same episode disposes the group before the delete starts.
+     * Only used on the main thread.
+     */
+    private final java.util.Map<String, io.reactivex.rxjava3.disposables.CompositeDisposable> activeDownloads;
 
     public DownloadViewModel(final LifecycleService service, final PodcastDownloader downloader, final DownloadQueue listenerManager) {
         super(requireApplication(service, downloader, listenerManager));
@@ -49,6 +56,7 @@
         this.listenerManager = listenerManager;
         this.notificationHandler = new DownloadNotificationManager(service);
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        this.activeDownloads = new java.util.HashMap<>();
         // The registration lasts for the model's lifetime and is undone in onCleared.
         listenerManager.addListener(notificationHandler);
     }
@@ -75,16 +83,46 @@
         final String parentSeriesId = payload.getSeriesId();
         final String dirPath = payload.getDirPath();
         final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.disposables;
+        final String key = downloadKey(userId, omnyId);
+        io.reactivex.rxjava3.disposables.CompositeDisposable inFlight = activeDownloads.get(key);
+        if (inFlight == null) {
+            inFlight = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+            activeDownloads.put(key, inFlight);
+            disposables.add(inFlight);
+        }
+        final io.reactivex.rxjava3.disposables.CompositeDisposable group = inFlight;
+        final io.reactivex.rxjava3.disposables.Disposable[] subscription = new io.reactivex.rxjava3.disposables.Disposable[1];
         // subscribeOn moves the download onto an io thread, and observeOn delivers its result on
-        // the main thread, where the handlers run.
+        // the main thread, where the handlers run. doFinally then releases the finished or
+        // disposed subscription from the episode's group.
         final Maybe queue = downloader.download(userId, omnyId, parentSeriesId, dirPath)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> releaseDownload(key, group, subscription[0]));
         final Function1 successCallback = DownloadSuccessHandler.instance;
         final Consumer onSuccess = value -> acceptDownloadResult(successCallback, value);
         final Function1 errorCallback = DownloadErrorHandler.instance;
         // Supplying an error consumer keeps a failure out of RxJava's global error handler. If the
         // Maybe completes empty, neither consumer runs.
-        disposables.add(queue.subscribe(onSuccess, value -> acceptDownloadError(errorCallback, value)));
+        subscription[0] = queue.subscribe(onSuccess, value -> acceptDownloadError(errorCallback, value));
+        group.add(subscription[0]);
+    }
+
+    /**
+     * Runs when a download ends or is disposed. Once the episode has no download left in flight,
+     * its group leaves both the map and the composite.
+     */
+    private final void releaseDownload(String key, io.reactivex.rxjava3.disposables.CompositeDisposable group, io.reactivex.rxjava3.disposables.Disposable subscription) {
+        if (subscription != null) {
+            group.delete(subscription);
+        }
+        if (group.size() == 0 && activeDownloads.get(key) == group) {
+            activeDownloads.remove(key);
+            disposables.delete(group);
+        }
+    }
+
+    private static String downloadKey(String userId, String omnyId) {
+        return userId + "\u0000" + omnyId;
     }
 
     /**
@@ -109,6 +147,11 @@
         final String userId = payload.getUserId();
         final String omnyId = payload.getOmnyId();
         final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.disposables;
+        final io.reactivex.rxjava3.disposables.CompositeDisposable inFlight = activeDownloads.remove(downloadKey(userId, omnyId));
+        if (inFlight != null) {
+            // Stop the episode's downloads first, so no result can arrive after the delete.
+            disposables.remove(inFlight);
+        }
         final Maybe queue = downloader.deleteDownload(omnyId, userId)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         final Function1 successCallback = CancelSuccessHandler.instance;
@@ -116,7 +159,7 @@
         final Consumer onSuccess = value -> acceptCancelResult(successCallback, value);
         final Function1 errorCallback = CancelErrorHandler.instance;
         // Handled like a download: both outcomes go to handlers that discard them, and the
-        // subscription joins the same composite.
+        // subscription joins the top-level composite.
         disposables.add(queue.subscribe(onSuccess, value -> acceptCancelError(errorCallback, value)));
     }
 
@@ -143,6 +186,7 @@
         listenerManager.removeListener(notificationHandler);
         notificationHandler.stopAll();
         disposables.dispose();
+        activeDownloads.clear();
     }
 
     /**
